An account's connection settings are accepted without any checks. A port outside the valid range or a missing connection security mode goes unnoticed. Such a mistake only shows up much later, as an odd store key or a failed connection, far from where it was made. Constructing the settings should fail right away, with a message that names the bad value and the server it belongs to.

Both public constructors of AccountInfo copy their arguments straight into the fields. A port of 70000 or -5 is stored as is, and so is a null connectionSecurity. Nothing complains until much later. With host "h", port 70000 and username "u", getStoreKey quietly produces "h:70000:u", and the connection attempt fails somewhere else with a message that has nothing to do with the settings. A null connectionSecurity makes both isSslEnabled and isTlsOptional return false, so the object looks like a valid account with no TLS instead of a broken one. These settings probably come mostly from parsing store URIs, and a bad URI should be reported where the AccountInfo is built.

I want one validation routine that both public constructors call before they assign anything. I don't want the checks spread across separate if blocks. The eight-argument constructor is the natural home for the routine, next to the constructor it serves. The seven-argument constructor also needs the call, because withPassword builds its copy through that one. Throwing before the final fields are assigned is fine in Java. IllegalArgumentException fits because the caller passed the bad values. I am not adding a checked exception, since the lines that construct or parse accounts would then need new handling. The messages include the protocol and host so that a failure can be traced to a specific account. The null-security message also points to ConnectionSecurity.NONE, which is the right value for a plain connection.

The range has to match what the class already treats as legitimate. The private placeholder constructor stores a port of -1, so -1 probably means "not set". A parser that finds no port probably passes it the same way. That is why I accept -1 as well as 0 to 65535, and reject only values below -1 or above 65535. I leave a null host alone. The field is not final, and getStoreKey deliberately prints null hosts as the text "null", so some caller may fill the host in later. A null protocol is also left alone. Callers compare it with constant-first equals, so null is safe there. Null usernames and passwords stay allowed too, because the placeholder sets them to null.

Two examples. With protocol "IMAP", host "h", port 70000 and a non-null security mode, the current code builds the object. The new code throws IllegalArgumentException with "Invalid port 70000 for IMAP server h: expected 0-65535, or -1 when unset". With port 993 and a null connectionSecurity, the new message is "Missing connection security for IMAP server h: use ConnectionSecurity.NONE for a plain connection". With port 993 and SSL_TLS_REQUIRED, nothing changes: the same fields are stored and the same store key comes back.

Tests should cover the boundaries: -1, 0 and 65535 are accepted, while -2 and 65536 are rejected by both public constructors. They should check that a null connectionSecurity is rejected with its own message. They should also confirm that withPassword on a valid account still works and keeps its current behaviour of leaving the extras null.

@@ -43,6 +43,7 @@
 
     public AccountInfo(String protocol, String host, int port, ConnectionSecurity connectionSecurity,
                  String authenticationType, String username, String password) {
+        checkSettings(protocol, host, port, connectionSecurity);
         this.protocol = protocol;
         this.host = host;
         this.port = port;
@@ -54,9 +55,27 @@
         this.extras = null;
     }
 
+    /**
+     * Rejects settings that can never describe a usable server connection, naming the offending
+     * value and the server so a broken setting can be traced back to where it came from. A port
+     * of -1 is still accepted because it marks a port that was left unset.
+     */
+    private static void checkSettings(String protocol, String host, int port,
+                                      ConnectionSecurity connectionSecurity) {
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " for " + protocol
+                    + " server " + host + ": expected 0-65535, or -1 when unset");
+        }
+        if (connectionSecurity == null) {
+            throw new IllegalArgumentException("Missing connection security for " + protocol
+                    + " server " + host + ": use ConnectionSecurity.NONE for a plain connection");
+        }
+    }
+
     public AccountInfo(String protocol, String host, int port, ConnectionSecurity connectionSecurity,
                  String authenticationType, String username, String password,
                  Map extras) {
+        checkSettings(protocol, host, port, connectionSecurity);
         this.protocol = protocol;
         this.host = host;
         this.port = port;
